The coach search that a student uses to pick a coach only calls its block when the reply parses into a model with a TotalRecord of zero or more. If the request fails or is cancelled, or the reply is empty or unreadable, nothing comes back, so the booking screen can stay stuck in its refresh or load-more state. An in-range page whose reply has no Rows also hands the screen null. The site list has a similar gap for an empty reply. Every request should end with a usable list.

Today the coach search builds a paged GET and does all of its work in onSuccess. It parses the reply with Gson into XNXListForCoachToMakeBookingModel and then runs two independent checks. The first requires a non-null model with TotalRecord above zero. The second requires a non-null model with TotalRecord equal to zero. onError and onCancelled have empty bodies. So the block is called only when the reply parses into a model and TotalRecord is zero or positive. The booking activity hands this method a block and probably uses it to stop its pull-to-refresh or load-more spinner. Any path that skips the block leaves that screen waiting for an answer that never comes.

Several such paths exist. The first is a network failure or a cancellation, which goes to the empty onError and onCancelled. The second is an empty reply. The comment already admits that Gson returns null for it, and the line beside it says in so many words that a null model "matches neither branch, so the block is not called". The third is a reply that is not JSON. There fromJson throws inside onSuccess, xUtils turns that into onError with isOnCallback set to true, and onError does nothing. The last is a negative TotalRecord, which falls between the two checks.

A quieter problem sits in the in-range branch. There the block receives model.Rows directly. If the server sends a page without a Rows field, Gson leaves it null, and the caller probably adds the rows to its adapter without a null check. Every other branch already hands over a fresh empty ArrayList, so null is the odd one out.

The site list next to it shows the intended pattern. Its onError and onCancelled already report an empty list. A parse failure there already ends up as an empty list as well, because the thrown exception is routed to that onError. The one gap is an empty or "null" reply. In that case fromJson returns null and the block is handed null instead of a list. Both the schedule screen and the booking screen receive that value.

My plan is to make the search behave like the site list: every outcome that does not produce real rows produces an empty list. I will add a small private helper that hands the block an empty row list. It will be used for past-the-end pages, for no records, for a missing model, for missing Rows, and for failure and cancellation. That removes the repeated generic ArrayList construction and keeps one notion of an empty page.

I want onSuccess to handle parsing itself, not lean on the exception path. fromJson will sit in a try that catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and a failure leaves the model null. After that there is a single null check that delivers an empty list and returns. The rest of the logic can then drop its repeated model != null tests. The two independent ifs turn into if and else. TotalRecord above zero keeps the paging logic, and everything else gives the empty list plus the "无相关记录" toast in the same order as today: block first, then toast. As a result a negative TotalRecord is now treated as no records, which I think is the only sensible reading.

For onError I want to respect isOnCallback. When xUtils passes true, the exception came from our own onSuccess. Now that parsing is caught there, that can only mean the caller's block threw. Calling the same block again from onError would just repeat that failure and could show the screen a second, contradictory page. So onError delivers the empty list only when isOnCallback is false, and onCancelled always delivers it. With that, the block is called once per request in every case except the one where it failed itself.

I considered another route the code suggests: catch nothing in onSuccess and let onError deliver the empty list for everything, as the site list effectively does. That cannot work cleanly here. An exception from parsing and an exception from the caller's block look the same there, both arriving with isOnCallback set to true. Handling the parse inside onSuccess is what lets onError tell them apart. For the same reason I leave the site list's onError as it is. The only change there is to catch the parse error where it happens and to swap a null result for an empty list before calling the block. A parse failure still yields an empty list, as it does today, just by a shorter route.

I will not add a toast for failures. The only texts in this method are the two existing toasts, and the task is about the block being called, not about new messages. Failure and cancellation therefore pass an empty list silently, the same way the site list already does.

Two examples. First, an empty reply for page 1. Today fromJson gives null, neither check matches, and the block is never called. Afterwards the null check hands over an empty list with no toast. Second, TotalRecord 25 with TotalPage 3, a request for page 2, and a reply that has no Rows. Today 3 < 2 is false, so the block gets null. Afterwards the same comparison picks the in-range branch, sees Rows null, and hands over an empty list. With Rows present it still passes model.Rows unchanged, and page 4 still shows "已没有更多" and passes an empty list, since 3 < 4.

The comments need to keep up. The comments inside onSuccess describe the null-model case as skipping the block, and the file header and the interface javadoc for the row block do not mention it. I will rewrite them so they say which cases now yield an empty list. The worked example of 25 records and 3 pages stays. No request parameter, URL or toast text changes, and both callers compile unchanged. The one thing they will notice is that they are called in cases where they used to hear nothing, always with an empty ArrayList and never with null.

A test should pin down these cases. An empty body, a non-JSON body and the literal "null" each give exactly one empty list with no toast. A network error with isOnCallback false gives one empty list. A cancellation gives one empty list. onError with isOnCallback true does not call the block. An in-range page without Rows gives an empty list and not null. The existing paging cases must still pass model.Rows, or an empty list with the right toast. For the site list, an empty body and "null" should each give an empty list.

@@ -3,8 +3,10 @@
  * site and subject, and the list of training sites tied to the user. The search sends the
  * logged-in id both as UserId and as StuId, and passes each page's Rows to its block. At the end
  * of the pages it passes an empty list with a toast. When there are no records at all it does the
- * same with a different toast. The site list comes back whole in one reply and is parsed straight
- * into its block, with an empty list on error or cancellation.
+ * same with a different toast. A reply that is empty or unreadable, a failed request and a
+ * cancelled one also pass an empty list, without a toast, so the block is called once for every
+ * request. The site list comes back whole in one reply and is parsed into its block, with an empty
+ * list when the reply is empty or unreadable and on error or cancellation.
  */
 package com.zenronor.qyjp.NetManager;
 
@@ -16,6 +18,7 @@
 import com.zenronor.qyjp.Utils.XNXUserInfo;
 import com.zenronor.qyjp.main.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,10 +32,18 @@
 public class XNXListForCoachToMakeBookingNetManager {
     public interface OnListForCoachToMakeBookingBlock {
         /**
-         * Receives one page of coach rows, or an empty list when paging is past the end or nothing
-         * matches.
+         * Receives one page of coach rows, or an empty list when paging is past the end, nothing
+         * matches, the reply cannot be used, or the request fails or is cancelled. Never null.
          */
         void OnGetDataSuccess(ArrayList<XNXListForCoachToMakeBookingModel.XNXListForMakeBookingRowsBean> rows);
+    }
+
+    /**
+     * Hands the block an empty page, the answer for end of paging, no records, and a reply or
+     * request that gives no rows.
+     */
+    private static void deliverEmptyRows(OnListForCoachToMakeBookingBlock block) {
+        block.OnGetDataSuccess(new ArrayList<XNXListForCoachToMakeBookingModel.XNXListForMakeBookingRowsBean>());
     }
 
     /**
@@ -59,36 +70,49 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty reply, which is why both checks below test model
-                // before reading its fields.
-                XNXListForCoachToMakeBookingModel model = gson.fromJson(result,
-                        XNXListForCoachToMakeBookingModel.class);
+                XNXListForCoachToMakeBookingModel model;
+                try {
+                    model = gson.fromJson(result, XNXListForCoachToMakeBookingModel.class);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
+                // Gson returns null for an empty reply, and an unreadable one is caught above. The
+                // block still gets an empty list so the caller can end its refresh.
+                if (model == null) {
+                    deliverEmptyRows(listForMakeBookingBlock);
+                    return;
+                }
                 // Worked case: TotalRecord 25 with TotalPage 3. Page 2 passes its Rows on. Page 4
                 // shows a "no more" toast and passes an empty list.
-                if (model != null && model.TotalRecord > 0) {
+                if (model.TotalRecord > 0) {
                     if (model.TotalPage < refreshCount.intValue()) {
                         Toast.makeText(context, "已没有更多", Toast.LENGTH_SHORT).show();
-                        listForMakeBookingBlock.OnGetDataSuccess(new ArrayList<XNXListForCoachToMakeBookingModel.XNXListForMakeBookingRowsBean>());
+                        deliverEmptyRows(listForMakeBookingBlock);
+                    } else if (model.Rows == null) {
+                        // A page without Rows is passed on as empty, never as null.
+                        deliverEmptyRows(listForMakeBookingBlock);
                     } else {
                         listForMakeBookingBlock.OnGetDataSuccess(model.Rows);
                     }
-                }
-                // Zero records gives an empty list and a "no records" toast. A null model matches
-                // neither branch, so the block is not called.
-                if (model != null && model.TotalRecord == 0) {
-                    listForMakeBookingBlock.OnGetDataSuccess(new ArrayList<XNXListForCoachToMakeBookingModel.XNXListForMakeBookingRowsBean>());
+                } else {
+                    // No records gives an empty list and a "no records" toast.
+                    deliverEmptyRows(listForMakeBookingBlock);
                     Toast.makeText(context, "无相关记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the block itself threw from onSuccess; calling it again
+                // would only repeat that failure.
+                if (!isOnCallback) {
+                    deliverEmptyRows(listForMakeBookingBlock);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                deliverEmptyRows(listForMakeBookingBlock);
             }
 
             @Override
@@ -117,7 +141,16 @@
                 // the assignment below relies on.
                 Type type = new TypeToken<List<XNXGetTrainGroundDataModel>>(){}.getType();
                 Gson gson = new Gson();
-                ArrayList<XNXGetTrainGroundDataModel> trainGroundDataModels = gson.fromJson(result, type);
+                ArrayList<XNXGetTrainGroundDataModel> trainGroundDataModels;
+                try {
+                    trainGroundDataModels = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    trainGroundDataModels = null;
+                }
+                // An empty or unreadable reply is reported as an empty site list, as failures are.
+                if (trainGroundDataModels == null) {
+                    trainGroundDataModels = new ArrayList<XNXGetTrainGroundDataModel>();
+                }
                 getTrainGroundDataBlock.OnGetTrainGroundSuccess(trainGroundDataModels);
             }
 
